A tooltip's content view does not always end up with a background that matches that tooltip. Placement 2, any other unlisted placement, and an arrow direction outside 0 to 2 on placements 0 and 1 leave the view's old background in place. A reused view can therefore keep a stale arrow. The tint is also applied to a drawable that other tooltips loaded from the same resource may share, so one tooltip's colour can bleed into another. Every call should leave the view with its own background, correctly tinted, for any placement or direction value.

Today applyStateArrow first checks shouldHideArrow and sets the no-arrow drawable if it is true. Otherwise it switches on getPlacement with cases 0, 1, 3, 4, 5 and 6. The switch has no default branch, and the comment above it says plainly that any other value, such as 2, leaves the view's background as it was. The same gap exists one level down. applyDownArrow and applyUpArrow switch on getArrowDirection with cases 0, 1 and 2 only, so a direction of 3 or -1 sets nothing.

Leaving the background untouched is only harmless if the view is fresh. The entry point is called with a view and a tooltip, and the view is probably reused or re-bound when a tooltip's state changes. In that case "sets nothing" means the view keeps whatever arrow a previous state left on it. A view that showed tooltip_arrow_down and is then given placement 2 keeps pointing down. Its tint also stays in the old background colour, even if the new tooltip has a different one.

Take placement 0 with direction 3 in a left-to-right layout. The present lines reach applyDownArrow, match no case, and return without calling applyArrowTint, so the background stays as it was. With the new lines the direction falls to the default branch and the view gets tooltip_arrow_down tinted with getBackgroundColor. Take placement 2 with the arrow not hidden. Today nothing happens. Afterwards the view gets tooltip_no_arrow, exactly as placements 5 and 6 do.

Placement 2 could mean many things, and I cannot tell from these lines which arrow it deserves. The no-arrow drawable is the only choice that never points the wrong way, and it is what the switch already uses for 5 and 6. So the last case group becomes case 5, case 6 and default together. The comment above the switch is rewritten to say that every other value, 2 included, uses no arrow, so a reused view never keeps an earlier arrow. For an unknown direction on the top or bottom edge I pick the centred drawable, not no arrow. The placement still says the tooltip has an edge arrow, and centred is the neutral position along that edge.

applyDownArrow and applyUpArrow are line-for-line copies that differ only in three drawable ids. Adding a default branch to each would repeat the same fix twice. Instead I fold them into one private helper that takes the centred, left and right ids. It switches on the direction with case 1, case 2 and a default. The RTL swap stays exactly as it was: direction 1 takes left unless RtlUtils.isRtl, and direction 2 takes right unless RtlUtils.isRtl. Direction 0 now reaches the centred id through default rather than its own case. The result is the same.

The helper computes one drawableId and calls applyArrowTint once at the end, so every path through it sets a background. Placements 0 and 1 in applyStateArrow call it with the down and up id triples. The third example keeps its old behaviour: placement 1, direction 2, in an RTL layout still gives tooltip_arrow_up_left. The javadoc that pointed applyUpArrow back at applyDownArrow goes with them. The helper carries the single description, including the RTL example that used to sit inside applyDownArrow.

I considered a larger rework, a pure function that turns hide flag, placement, direction and RTL into a drawable id, which would be easy to unit test without a view. It would rewrite nearly every line of the dispatch for little extra safety, and it would move the RtlUtils call out of the branches that need it. I keep the present shape, one method per placement family plus the shared tint path. applyRightArrow, applyLeftArrow and applyNoArrow are untouched, and so is the comment about placement 3 and RTL.

The second half of the problem is in loadArrowDrawable. Resources.getDrawable hands back drawables that share their constant state with every other drawable loaded from the same id. With many drawable types, setTint and setColorFilter change that shared state. If two tooltips are shown with different background colours and the same arrow, the second tint can probably repaint the first. That also breaks the goal of a background that belongs to this tooltip. Calling mutate on the freshly loaded drawable before tinting gives it private state. I do this in both the API 21 and older branches, inside the existing null checks, and keep the returned reference because mutate returns the drawable to use.

A null drawable is still returned as is, because mutate is only reached inside the not-null guards. The javadoc sentence about setBackground removing the background therefore stays true. The doc gains a line saying the drawable is mutated first and why.

The file's header comment says applyStateArrow dispatches on placement and uses the no-arrow drawable when the arrow is hidden. It needs to say that a background is now always set, and that placements without an arrow also use the no-arrow drawable. The rest of the header, about direction dispatch for 0 and 1 and the RTL swap, remains accurate.

Callers see three differences. Unlisted placements now get tooltip_no_arrow instead of keeping their background. Unknown directions on placements 0 and 1 now get the centred arrow. Tints no longer leak between tooltips that use the same arrow resource. Signatures of applyStateArrow and the other package-visible surface do not change, so the existing call from the manager still compiles and behaves the same for every valid state. The Log.d line and the early return for hidden arrows stay as they are.

A test should pin down the new behaviour. Placement 2 with a visible arrow must end with a non-null background and never keep a previously set one. Placement 0 or 1 with directions 3 and -1 must give the centred drawable. Directions 1 and 2 must swap left and right under RTL as before. Two views tinted with different colours from the same resource must keep their own colours after both calls. On the Android side this probably needs Robolectric or an instrumented test, because the helpers take a View.

@@ -1,8 +1,9 @@
 /*
  * Sets a tooltip content view's background to an arrow drawable tinted with the tooltip's
- * background colour. applyStateArrow is the entry point. It uses the no-arrow drawable when the
- * arrow is hidden, and otherwise dispatches on placement. For placements 0 and 1 it also
- * dispatches on arrow direction. Left and right drawables are swapped in right-to-left layouts.
+ * background colour. applyStateArrow is the entry point and always sets a background. It uses the
+ * no-arrow drawable when the arrow is hidden or the placement has no arrow, and otherwise
+ * dispatches on placement. For placements 0 and 1 it also dispatches on arrow direction. Left and
+ * right drawables are swapped in right-to-left layouts.
  */
 package com.melvovio.tooltip;
 
@@ -24,15 +25,17 @@
         }
 
         // Placement 0 uses down-pointing drawables and 1 up-pointing ones. Placements 3 and 4 use
-        // right and left arrows, and 5 and 6 use none. Any other value, such as 2, leaves the
-        // view's background as it was.
+        // right and left arrows. Every other value, such as 2, 5 and 6, uses none, so a reused
+        // view never keeps the arrow of an earlier state.
         switch (tooltip.getPlacement()) {
             case 0:
-                applyDownArrow(contentView, tooltip);
+                applyEdgeArrow(contentView, tooltip, R.drawable.tooltip_arrow_down,
+                        R.drawable.tooltip_arrow_down_left, R.drawable.tooltip_arrow_down_right);
                 break;
 
             case 1:
-                applyUpArrow(contentView, tooltip);
+                applyEdgeArrow(contentView, tooltip, R.drawable.tooltip_arrow_up,
+                        R.drawable.tooltip_arrow_up_left, R.drawable.tooltip_arrow_up_right);
                 break;
 
             case 3:
@@ -45,47 +48,35 @@
 
             case 5:
             case 6:
+            default:
                 applyNoArrow(contentView, tooltip.getBackgroundColor());
                 break;
         }
     }
 
-    private static void applyDownArrow(View contentView, Tooltip tooltip) {
-        // Arrow direction picks the arrow's position along the edge, with left and right swapped
-        // under RTL. For example, direction 1 in an RTL layout uses tooltip_arrow_down_right. A
-        // direction outside 0 to 2 sets nothing.
+    /**
+     * Sets an arrow on the top or bottom edge. Arrow direction picks the arrow's position along
+     * the edge, with left and right swapped under RTL. For example, direction 1 with the
+     * down-pointing drawables in an RTL layout uses tooltip_arrow_down_right. Direction 0 and any
+     * direction outside 0 to 2 use the centred drawable, so a background is always set.
+     */
+    private static void applyEdgeArrow(View contentView, Tooltip tooltip, int centreId, int leftId, int rightId) {
+        int drawableId;
+
         switch (tooltip.getArrowDirection()) {
-            case 0:
-                applyArrowTint(contentView, R.drawable.tooltip_arrow_down, tooltip.getBackgroundColor());
-                break;
-
             case 1:
-                applyArrowTint(contentView, !RtlUtils.isRtl() ? R.drawable.tooltip_arrow_down_left : R.drawable.tooltip_arrow_down_right, tooltip.getBackgroundColor());
+                drawableId = !RtlUtils.isRtl() ? leftId : rightId;
                 break;
 
             case 2:
-                applyArrowTint(contentView, !RtlUtils.isRtl() ? R.drawable.tooltip_arrow_down_right : R.drawable.tooltip_arrow_down_left, tooltip.getBackgroundColor());
+                drawableId = !RtlUtils.isRtl() ? rightId : leftId;
+                break;
+
+            default:
+                drawableId = centreId;
                 break;
         }
-    }
-
-    /**
-     * Uses the same direction mapping as applyDownArrow, with up-pointing drawables.
-     */
-    private static void applyUpArrow(View contentView, Tooltip tooltip) {
-        switch (tooltip.getArrowDirection()) {
-            case 0:
-                applyArrowTint(contentView, R.drawable.tooltip_arrow_up, tooltip.getBackgroundColor());
-                break;
-
-            case 1:
-                applyArrowTint(contentView, !RtlUtils.isRtl() ? R.drawable.tooltip_arrow_up_left : R.drawable.tooltip_arrow_up_right, tooltip.getBackgroundColor());
-                break;
-
-            case 2:
-                applyArrowTint(contentView, !RtlUtils.isRtl() ? R.drawable.tooltip_arrow_up_right : R.drawable.tooltip_arrow_up_left, tooltip.getBackgroundColor());
-                break;
-        }
+        applyArrowTint(contentView, drawableId, tooltip.getBackgroundColor());
     }
 
     private static void applyRightArrow(View contentView, int backgroundColor) {
@@ -111,10 +102,11 @@
     }
 
     /**
-     * Loads the drawable and colours it. From API 21 it uses setTint with no theme. Below that it
-     * uses an SRC_ATOP colour filter, which paints the colour over the drawable's opaque pixels
-     * and keeps their alpha. A null drawable is returned as is, and setBackground then removes the
-     * background.
+     * Loads the drawable, mutates it so that its colour is not shared with other drawables loaded
+     * from the same resource, and colours it. From API 21 it uses setTint with no theme. Below
+     * that it uses an SRC_ATOP colour filter, which paints the colour over the drawable's opaque
+     * pixels and keeps their alpha. A null drawable is returned as is, and setBackground then
+     * removes the background.
      */
     private static Drawable loadArrowDrawable(Context context, int id, int backgroundColor) {
         Drawable wrappedDrawable;
@@ -123,6 +115,7 @@
             wrappedDrawable = context.getResources().getDrawable(id, null);
 
             if (wrappedDrawable != null) {
+                wrappedDrawable = wrappedDrawable.mutate();
                 wrappedDrawable.setTint(backgroundColor);
             }
 
@@ -130,6 +123,7 @@
             wrappedDrawable = context.getResources().getDrawable(id);
 
             if (wrappedDrawable != null) {
+                wrappedDrawable = wrappedDrawable.mutate();
                 wrappedDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
